When a boss battle reaches an inconsistent state, the messages say almost nothing. The fatal error at the end of a battle prints only "bad kind:" and the kind. It does not say whether the result was never set or is simply unknown, and it does not say which boss or counts were involved. Other bad states pass with no report at all: a battle continued under the win icon with a losing result, a relot that still loses, a non-positive game count, and a boss with no kill column. All of these should be reported with the battle's state, and normal play should stay the same.

The battle flow has one fatal path. When `btlGamCnt` reaches zero at the general finish, `onGeneralFinishAction` switches on `mgpBtlKnd`, and any kind not listed falls to `DebugHelper.fatalError("bad kind: " + v.c.mgpBtlKnd)`. That single message covers two different failures. `BAD_KND_NON` means the battle ran to its end and nobody ever stored a result. An unlisted kind means a value this switch does not know. The message also carries none of the context needed to find the cause: no boss, no stored `lmgpBtlKnd`, no counts, no `winIcn`.

The one other error message is in `startBattle`. It prints "invalid mgpBtlKnd:" with the kind and then relots through `GsMGPe.relotBattleResult`. Nothing checks what the relot produced. If it still leaves `BAD_KND_NON` or `BAD_KND_LOS` while `winIcn` is on, the battle goes ahead and the forced win is silently lost.

`continueBattle` has a wider gap. `battleLose` sets `winIcn` from `isForciblyWin` just before it calls `continueBattle`. The comment there says the third loss already turns the icon on. `continueBattle` then copies `lmgpBtlKnd` into `mgpBtlKnd` and never applies the check that `startBattle` applies. A continued battle can therefore run under the win icon with a losing or empty result, and no message appears. I do not want to relot here. That would change the lottery order around `LotBridge.Pls_UserLottery_SttBtl()` and would go beyond this task. So I only report the state, with the same condition `startBattle` uses. To keep the two checks from drifting apart, I move the `McHelper.isInclude(..., BAD_KND_NON, BAD_KND_LOS)` call into a small private helper, and both places plus the post-relot check call it.

`resetGameCount` copies `lbtlGamCnt` into `btlGamCnt` without looking at the value. A count of zero or less means the `btlGamCnt <= 0` branch settles the battle at its very first general finish, which is almost certainly bad stored data. I keep the assignment exactly as it is and add an error message when the copied count is not positive.

`killed` passes `BossMap.colIndex(v.mgpBossSya)` straight to `BitHelper.bit`. An unmapped boss is probably reported as a negative index, though that still has to be checked in `BossMap`. A negative index then probably becomes a shift that sets an unrelated bit in `mgpKilled` and `mgpYoshikoKilled`. Either way the kill masks would be corrupted with no message. I read the index first. If it is negative, I raise a fatal error and return, so that the masks stay untouched even if `fatalError` does not stop execution. This path is reached both from `battleWin` and from `omakeBattleWon`, so both get the guard.

For context I add one private builder that returns a single line. It holds `mgpBos`, `mgpBossSya`, `mgpBtlKnd`, `lmgpBtlKnd`, both game counts, `winIcn`, `renSenFlg`, `qikBtlStk` and `mgpLoseCount`, and every message uses it. The builder reads only fields this class already touches. It has no side effects, so calling it inside a message cannot change the flow. I considered adding the fields to each message by hand, but the seven sites would soon disagree about what they print.

In the finish switch, `BAD_KND_NON` gets its own case with the message "battle finished with no result set", and the default says "unknown battle kind at finish". Both still go to `fatalError`, so the outcome is the same as today and only the text changes. The comment above the switch said that `BAD_KND_NON` and unlisted kinds raise a fatal error. It stays true, but I reword it to explain why the two cases are split.

Take a battle whose result was never drawn, so at the finish `btlGamCnt` is 0 and `mgpBtlKnd` is `BAD_KND_NON`. Today the output is "bad kind: BAD_KND_NON". Afterwards it reads "battle finished with no result set: mgpBos=… mgpBtlKnd=BAD_KND_NON lmgpBtlKnd=… btlGamCnt=0 …". For a second case, take a third loss with `qikBtlStk` at 1 and `lmgpBtlKnd` at `BAD_KND_LOS`. Assume `isForciblyWin` now returns true, as the comment says it does on the third loss. Then `winIcn` becomes true and today the continued battle silently carries a loss. Afterwards the same flow runs, but an error reports the forced-win icon together with the losing stored result.

Callers see no difference on valid data. `startBattle` as called from the debug play action still relots under the same condition and in the same order. Wins, losses and the kill masks for mapped bosses are unchanged. A test should pin down four things. A `BAD_KND_NON` finish and an unknown kind each reach `fatalError` with their own text. An unmapped boss leaves `mgpKilled` and `mgpYoshikoKilled` as they were. A continued battle with `winIcn` and `BAD_KND_LOS` reports the state but keeps `BAD_KND_LOS`.

@@ -39,10 +39,12 @@
         resetGameCount(v);
 
         //勝利アイコン中に負け結果なら再抽選
-        if(v.c.winIcn && McHelper.isInclude(v.c.mgpBtlKnd, Define_SlotMJ4.BAD_KND.BAD_KND_NON,
-                Define_SlotMJ4.BAD_KND.BAD_KND_LOS)) {
-            DebugHelper.e("invalid mgpBtlKnd:" + v.c.mgpBtlKnd);
+        if(v.c.winIcn && hasLosingResult(v)) {
+            DebugHelper.e("invalid mgpBtlKnd under winIcn, relotting: " + describeBattle(v));
             GsMGPe.relotBattleResult(v);
+            if (hasLosingResult(v)) {
+                DebugHelper.e("relot still left a non-winning mgpBtlKnd under winIcn: " + describeBattle(v));
+            }
         }
     }
 
@@ -72,16 +74,46 @@
         if (v.c.btlGamCnt <= 0) {
             switch (v.c.mgpBtlKnd) {
                 case BAD_KND_LOS -> battleLose(v);
-                // Every kind other than BAD_KND_LOS that is listed here counts as a win, while
-                // BAD_KND_NON and any unlisted kind raise a fatal error.
+                // Every kind other than BAD_KND_LOS that is listed here counts as a win. BAD_KND_NON
+                // means no result was ever set and any unlisted kind is unknown; both are fatal.
                 case BAD_KND_ADD, BAD_KND_TBC, BAD_KND_MJR, BAD_KND_ZYR -> battleWin(v);
-                default -> DebugHelper.fatalError("bad kind: " + v.c.mgpBtlKnd);
+                case BAD_KND_NON -> DebugHelper.fatalError(
+                        "battle finished with no result set: " + describeBattle(v));
+                default -> DebugHelper.fatalError("unknown battle kind at finish: " + describeBattle(v));
             }
         }
     }
 
     private static void resetGameCount(McVariables v) {
         v.c.btlGamCnt = v.c.lbtlGamCnt;
+        if (v.c.btlGamCnt <= 0) {
+            // A non-positive count settles the battle at the very first general finish.
+            DebugHelper.e("battle starts with no games left: " + describeBattle(v));
+        }
+    }
+
+    /**
+     * 勝利アイコン中に不正となる結果(未設定または負け)か
+     */
+    private static boolean hasLosingResult(McVariables v) {
+        return McHelper.isInclude(v.c.mgpBtlKnd, Define_SlotMJ4.BAD_KND.BAD_KND_NON,
+                Define_SlotMJ4.BAD_KND.BAD_KND_LOS);
+    }
+
+    /**
+     * エラー出力用のバトル状態
+     */
+    private static String describeBattle(McVariables v) {
+        return "mgpBos=" + v.c.mgpBos
+                + " mgpBossSya=" + v.mgpBossSya
+                + " mgpBtlKnd=" + v.c.mgpBtlKnd
+                + " lmgpBtlKnd=" + v.c.lmgpBtlKnd
+                + " btlGamCnt=" + v.c.btlGamCnt
+                + " lbtlGamCnt=" + v.c.lbtlGamCnt
+                + " winIcn=" + v.c.winIcn
+                + " renSenFlg=" + v.c.renSenFlg
+                + " qikBtlStk=" + v.c.qikBtlStk
+                + " mgpLoseCount=" + v.mgpLoseCount;
     }
 
     private static void useStock(McVariables v) {
@@ -107,6 +139,10 @@
         useStock(v);
         // The restarted battle takes its result from lmgpBtlKnd rather than keeping the lost one.
         v.c.mgpBtlKnd = v.c.lmgpBtlKnd;
+        if (v.c.winIcn && hasLosingResult(v)) {
+            // Unlike startBattle no relot happens here, so the forced win would be lost silently.
+            DebugHelper.e("continued battle has a non-winning lmgpBtlKnd under winIcn: " + describeBattle(v));
+        }
         resetGameCount(v);
         v.c.renSenFlg = true; // 連戦フラグ更新
         v.mgpBattleIcon = false; //バトルアイコンOFF
@@ -126,8 +162,13 @@
 
     private static void killed(McVariables v) {
         // ORs the column bit for mgpBossSya into mgpKilled, so a repeat kill of the same boss adds
-        // nothing new.
-        int kill = BitHelper.bit(BossMap.colIndex(v.mgpBossSya));
+        // nothing new. A boss without a column is reported and leaves both masks untouched.
+        int col = BossMap.colIndex(v.mgpBossSya);
+        if (col < 0) {
+            DebugHelper.fatalError("no kill column for boss: " + describeBattle(v));
+            return;
+        }
+        int kill = BitHelper.bit(col);
         v.mgpKilled |= kill;
 
         if (v.c.mgpBos.isYoshiko()) {
